The form binder checks the root's type only after every child lookup has succeeded. If the root is the wrong kind of view, the caller either gets a "missing required view" error for the first child or a bare ClassCastException after the whole tree has been searched. Neither says the real problem. A wrong root should be rejected at once, with an error that names the class actually passed.

At the moment `bind` goes straight into the labelled `missingId` block. It looks up all fourteen children through `ViewBindings.findChildViewById`, and only in the final `return` does it cast `rootView` to `ScrollView`. The comment above that return already admits the effect: a root of another type passes every child lookup and only then fails. It is worse when the root has none of the expected children. Then the first lookup returns null and the method reports `resourceIdLeftColumn` as missing. That is true in a narrow sense, but it points the caller at the layout's contents when the real mistake is the object passed to `bind`. If the root is not a container at all, the lookup probably returns null for every id, so that misleading message is the only thing the caller ever sees.

The fix is to check the root on entry, before `id` is even declared. If `rootView` is not a `ScrollView`, `bind` throws at once, so no child lookup runs against the wrong tree. I keep `ClassCastException` as the exception type because it is what a wrong root already produces today when all children are present. That way code that catches it keeps working. The message names the runtime class, so the report says what was passed. It is built with `concat`, as the missing-id message is. I considered catching `ClassCastException` around the lookups and reusing `id`, but that would re-indent the whole block. It would also blame `resourceIdSpacer` for a bad root, because `id` holds that value when the final cast runs. An upfront `instanceof` test is smaller and exact.

Two examples. Take a `FrameLayout` root with none of the form's children. Today the first lookup fails and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the left column's resource name. With the check, it gets a ClassCastException reading "Root view must be a ScrollView but was android.widget.FrameLayout". Take a real `ScrollView` from `inflate` with every child present. It passes the test and everything proceeds as before, including the same field order and the same missing-id reporting. The dialog that inflates through `inflate(inflater, container, false)` is unaffected. A subclass of `ScrollView` also passes `instanceof`, just as it passed the cast. A null root still ends in a NullPointerException, now from `getClass()` rather than from `getResources()`.

The comment above the final return becomes false, so it now says the cast cannot fail because the root was checked on entry. The javadoc on `bind` gains a sentence explaining that the root is validated before any lookup. The per-child ClassCastException for a mistyped Guideline is untouched, and its comment stays accurate.

A test should bind a non-`ScrollView` container that lacks the children and assert a ClassCastException whose message contains that container's class name. It should also bind a `ScrollView` missing one child and confirm the NullPointerException still names that child's id.

@@ -100,11 +100,19 @@
   }
 
   /**
-   * Lookups run in field order, with id updated before each one, so the error path reports only
-   * the first absent view. For example, with both guidelines missing, only
-   * resourceIdStartGuideline is named, because the break happens before endGuideline is looked up.
+   * The root is checked first: anything other than a ScrollView throws ClassCastException naming
+   * its actual class before any child is looked up. Lookups then run in field order, with id
+   * updated before each one, so the error path reports only the first absent view. For example,
+   * with both guidelines missing, only resourceIdStartGuideline is named, because the break
+   * happens before endGuideline is looked up.
    */
   public static ScrollFormBinding bind(View rootView) {
+    // Checking the root before the children keeps a wrong root from being reported as a missing
+    // leftColumn, and keeps a wrong container from being searched in full before it fails.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.resourceIdLeftColumn;
@@ -193,8 +201,7 @@
         break missingId;
       }
 
-      // Casting the root last means a root of another type passes every child lookup and only then
-      // fails with ClassCastException.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new ScrollFormBinding((ScrollView) rootView, leftColumn, rightColumn, headingText,
           startGuideline, endGuideline, primaryImage, secondaryImage, llRenovacionPuntosDinamico, llGestionPuntosDinamico,
           thirdSection, tvRenovacionTitulo, tvGestionTitulo, thirdLabel, spacer);
